The customer order record list keeps asking for the month in which its screen was opened. If the month changes while the screen stays alive, returning to it still loads last month's records. Each refresh should cover the month current at that moment.

requestData sends maxDate and minDate to the server, but it only reads what initView has stored in them. initView runs once from onActivityCreated, whereas every onResume asks the server again. The refresh therefore repeats, but the range it sends is as old as the view. Once the calendar month changes under a living fragment, the request still describes the earlier month, and records from the new month are probably left out of the answer.

Suppose the view is created on 30 April 2024 and the user comes back to it on 1 May. Assuming DateUtil.getCurrentYearMonth returns text such as "2024-04", the present code sends minDate "2024-04-01" and maxDate "2024-04-30" on both days. With the range worked out per request, the second request sends "2024-05-01" and "2024-05-31". A return within April still sends the April range, so the usual case gives the same values.

I want the existing date calculation in its own private function, updateDateRange, called by requestData just before it puts the two dates into the JSON. Calling initView again from onResume would also refresh the dates, but it would rebuild the adapter each time for no benefit. Calling the function from onResume itself would work too, yet any later caller of requestData would then have to remember it. Recomputing is safe because both fields are assigned a fresh year-month string before "-01" and the day count are appended, so suffixes cannot pile up over repeated calls.

initView keeps the adapter setup and still has to run before a request, so its comment should give only that reason. The file header also needs to stop crediting initView with the date range. The activity that creates this fragment through newInstance is unaffected. A test should resume one customer fragment in two different months and compare the minDate and maxDate sent each time, ideally including a move into February, where the day count differs. That probably needs a controllable clock behind DateUtil, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of order/contract records for one host, either a customer or a supplier-side
  * party. newInstance stores four arguments, and onCreateView reads them back. onActivityCreated
- * runs initView, which sets the current-month date range and binds an adapter to mList. Each
+ * runs initView, which binds an adapter to mList. requestData sets the current-month range. Each
  * onResume then asks the server again, and getDetailSucceed refills mList in place before toggling
  * the "more" link and the empty placeholder. Tapping a row opens ExportContractActivity; the
  * "more" link opens OrderRecordDetailActivity.
@@ -146,8 +146,9 @@
         json.put("operatorId", UserDbService.getInstance(activity!!).getUser().id)
         json.put("customerId", hostId)
         json.put("salesmanId", "-1")
-        // Both dates are filled by initView, which runs in onActivityCreated before the first
-        // onResume.
+        // The month can change while this fragment stays alive, so the range is worked out again
+        // for every request.
+        updateDateRange()
         json.put("maxDate", maxDate)
         json.put("minDate", minDate)
         json.put("page", "1")
@@ -240,10 +241,10 @@
     }
 
     /**
-     * Must run before any request, because it fills the date range that requestData sends and
-     * attaches the adapter that getDetailSucceed notifies.
-     */
-    private fun initView() {
+     * Fills minDate and maxDate with the first and last day of the month that is current when it
+     * runs.
+     */
+    private fun updateDateRange() {
 
         // 本月第一天到最后一天
         maxDate = DateUtil.getCurrentYearMonth()
@@ -258,6 +259,12 @@
         )
         minDate += "-01"
         maxDate += "-$monthDays"
+    }
+
+    /**
+     * Must run before any request, because it attaches the adapter that getDetailSucceed notifies.
+     */
+    private fun initView() {
 
         view!!.findViewById<TextView>(R.id.tvEmptyContent).text = "暂无数据"
         view!!.findViewById<RecyclerView>(R.id.RVOrderRecord).layoutManager =
